The all-categories screen always opens on the first top-level category. A screen that already knows which category the user wants cannot send them straight to it. The choice is also lost when the system recreates the screen: someone browsing another category lands back on the first one.

Let callers ask for a starting category by its position when they open the screen. Bring back the category last shown after a recreation, in preference to the requested one. Opening without a request must still show the first category, and a position that does not exist should do the same rather than crash.

Today the starting point of this screen is fixed. onCreate sets the content view and calls initViews, which takes no argument, and initViews finishes with loadCategory(0). Nothing along that path looks at the launching intent or at the bundle handed to onCreate, apart from passing the bundle to super. Whatever the circumstances, the first thing the user sees is position 0.

That single literal causes two separate gaps. The first is about entry: a screen that wants to lead the user to one particular category has no way to say so, because the intent is never consulted. The second is about return: if the activity is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed, onCreate runs again and the literal wins again.

The second gap also needs something the class does not have. Taps on the left list end up in loadCategory, since CategoryItemClickListener calls activity.loadCategory(position), but the position is only an argument there and is not kept as a value to save later. So I need a field holding the category currently shown, and loadCategory is the right place to set it, because both the initial load and every tap go through it. Setting it in the click listener would miss the initial load and spread the state over two classes.

I set the field at the very end of loadCategory, after both lists have their listeners. If a load fails part way with an exception, the field still names the last category that was completely shown. The signature and the rest of the method stay as they are, so the listener's call keeps working without any adjustment.

For entry I choose an int extra on the intent, plus a small static method that builds the intent. An extra is the platform's normal way to parameterise an activity, and it survives process death together with the intent. Making loadCategory public would not help, because a caller does not hold the activity instance before it starts. The static method keeps the key and the type in one place, so a caller passes a plain position and cannot misspell anything. The key constant is public too, for code that builds its intent some other way.

The order of precedence matters more than it first appears. After a recreation the original intent is probably still attached, extra included, so reading the extra alone would throw the user back to the category they were first sent to. The saved value therefore has to win whenever there is one. Take a launch with 3, followed by a tap on position 5 and a recreation. Under the present code the screen opens on 0, goes to 5 on the tap, and is back on 0 after the recreation. Under the new code it opens on 3, goes to 5, and comes back on 5.

Then there is the question of bad positions. A value from an intent is outside this class's control, and loadCategory uses its argument as an index, so an unchecked extra could bring the screen down on opening. I check the chosen position against the length of subCategoryArrayIds rather than a written-out number, so the check follows the table if a category is ever added. Anything below zero or at or past the length becomes 0. An extra of 9 or of -1 thus opens on the first category, while 7, the last valid position, is honoured.

I do that check once, after the saved value has had its chance to replace the extra, so both sources are covered. A saved position should always be valid, since it comes from a load that succeeded, but a shorter table after an app update is conceivable and the shared check costs nothing. I deliberately leave loadCategory itself without a fallback: its other caller passes list positions, and quietly turning a wrong position there into 0 would hide a mistake between the list and the tables.

Plain launches have to behave exactly as before. With no extra, getIntExtra returns the default, which is 0, and with no saved bundle nothing replaces it, so initViews receives 0 and makes the same call it makes now. The same default applies when the bundle exists but lacks the key, because the bundle lookup falls back to whatever the intent produced. The constant for 0 serves both as the missing-value default and as the out-of-range fallback, which keeps the two from drifting apart.

Saving is a short override of onSaveInstanceState that calls super first and then stores the field. Calling super matters, since the framework uses it to keep the state of views with ids. The two lists are probably among those, and their restored scroll positions make more sense once the lists again hold the category they were saved with. I do not store the lists themselves, because loadCategory rebuilds them from the position alone.

Passing the position into initViews, instead of having initViews work it out, keeps that method about wiring views. The decision lives in its own small method, which takes the bundle and returns a safe position. Two comments stop being true and need to follow: the one at the head of the file, which says initViews loads category 0, and the one above the final load, which says the screen starts on the first category. The reason the latter gives, filling the right-hand list on entry, still holds and stays.

A test should pin down the starting position for each combination: no extra gives 0, an extra of 3 gives 3, extras of -1 and 8 give 0, and a saved 5 beats an extra of 3. One more case should load a category the way a tap does, save the state, recreate the activity from that bundle and expect the same category. It is also worth asserting that recreation without any tap keeps the requested category, because that shows the initial load is remembered as well.

@@ -3,10 +3,12 @@
  * and a right list of the subcategories of the chosen one. loadCategory(item) selects the item-th
  * top-level entry and reads that entry's subcategory names and codes from two parallel resource-id
  * arrays. It rebuilds both adapters and reattaches the item-click listeners each time it is
- * called. initViews wires the top bar and loads category 0.
+ * called. onCreate picks the category to open on: the one saved before a recreation, else the one
+ * requested by the launching intent, else category 0. initViews wires the top bar and loads it.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,18 @@
  */
 public class HPSearchByTypeNavigationActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Optional int extra with the position of the top-level category to open on, 0 to 7. Without
+	 * it, or with a position that does not exist, the screen opens on the first category.
+	 */
+	public static final String EXTRA_START_CATEGORY = "start_category";
+
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final int DEFAULT_CATEGORY = 0;
+
+	// position of the category shown at the moment, set by loadCategory
+	private int selectedCategory = DEFAULT_CATEGORY;
+
 	// top bar
 	private ImageView backButton;
 	private TextView titleText;
@@ -97,6 +111,20 @@
 		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
 		subCategoryList.setOnItemClickListener(new SubCategoryItemClickListener(
 				this));
+		selectedCategory = item;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given top-level category.
+	 *
+	 * @param context  used to create the intent
+	 * @param category position of the category, see EXTRA_START_CATEGORY
+	 */
+	public static Intent createCategoryIntent(Context context, int category) {
+		Intent intent = new Intent(context,
+				HPSearchByTypeNavigationActivity.class);
+		intent.putExtra(EXTRA_START_CATEGORY, category);
+		return intent;
 	}
 
 	@Override
@@ -132,10 +160,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hp_search_by_type_navigation_activity);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(getStartCategory(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * The saved category wins over the requested one, because the launching intent still carries
+	 * its extra after a recreation. Positions outside the id arrays fall back to the default.
+	 */
+	private int getStartCategory(Bundle savedInstanceState) {
+		int category = getIntent().getIntExtra(EXTRA_START_CATEGORY,
+				DEFAULT_CATEGORY);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+					category);
+		}
+		if (category < 0 || category >= subCategoryArrayIds.length) {
+			return DEFAULT_CATEGORY;
+		}
+		return category;
+	}
+
+	private void initViews(int startCategory) {
 		backButton = (ImageView) findViewById(R.id.back_iv);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title_tv);
@@ -149,7 +200,7 @@
 		shareImage.setOnClickListener(this);
 
 		contentLayout = (LinearLayout) findViewById(R.id.comtent_ll);
-		// Starts on the first category so that the right-hand list is filled on entry.
-		loadCategory(0);
+		// Loads a category right away so that the right-hand list is filled on entry.
+		loadCategory(startCategory);
 	}
 }
